The regular interstitial always gets the same fixed share of the screen. Its width is nine tenths of the short side, and its height is capped at eight tenths of the screen height. A host app that wants a smaller or larger ad window, for example on tablets or beside its own chrome, cannot change this. The integrator should be able to set both proportions for one ad view before it is shown. Today's 0.9 and 0.8 stay the defaults, and values outside a sensible range are ignored. Full-screen interstitials must not change.

All regular interstitial layouts are sized in initAdLayouSize. The width comes from `(int) (Math.min(screen[0], screen[1]) * 0.9)` and the height follows the image's aspect ratio. If the height is greater than `screen[1] * 0.8`, it is cut to that value and the width is scaled down to match. The 0.9 and 0.8 are literals inside the method, and the javadoc above it repeats them. Nothing outside this class can change the area the ad takes up. That is the gap: the layout depends on the host's screen and UI, and the host cannot adjust it.

Pure image, image-and-text and HTML interstitials all go through initAdLayouSize. So does initAdLayouSizeForReal whenever it falls back. The full-screen variant, initAdLayouSizeForFullScreen, has its own full-short-side logic and its own 330x285 default ratio, and it should stay as it is. The setting therefore belongs in initAdLayouSize only. Changing it there covers every non-full-screen style at once.

I want two instance fields, one for the short-side proportion and one for the height cap. They default to exactly 0.9 and 0.8, and a public setter changes them. I keep the fields as double rather than float. The current code multiplies by double literals, so the defaults then give the same integers as today. A float 0.9f is slightly less than 0.9, and could make a product like 1080 * 0.9 truncate one pixel short.

The alternatives the code itself suggests are worse. One is to pass the ratios as extra parameters to initAdLayouSize. That would touch every call site inside updateView and mix a per-view preference into a per-call size computation. Another is a constructor argument. The two constructors the manager calls, `new InterstitialMainView()` and `new InterstitialMainView(activityInertView)`, would then need new overloads. A setter on the instance leaves both constructors and every existing call unchanged. The manager creates a fresh InterstitialMainView for each display, so a value set on one instance does not leak into later ads.

The setter accepts each value only when it is greater than 0 and at most 1. Zero or a negative number would give a zero or negative mWidth, and the height computed from it in the same method would then be zero or negative as well. A value above 1 would let the ad spill past the screen edge. The existing comment already says the area may at most fill the screen. The two values are checked separately, so a caller can change one and pass something invalid for the other without losing the valid one. The value must be set before updateView runs. In the image branches the sizing happens later, on the main thread, but it still reads the fields at that moment.

Take a 1080x1920 screen and a 600x400 image. Today the area is 972 wide (1080 * 0.9) and 400 * 972 / 600 = 648 high. That is below 1920 * 0.8, so the result is 972x648. With the defaults kept, the result is exactly the same. With the short-side proportion set to 0.8 and the cap to 0.75, the width becomes 864 and the height 576, which is under 1440, so the result is 864x576.

A tall 300x900 image on the same screen gives 972x2916 today, which is then capped to 1536 high and 512 wide. With 0.8 and 0.75 it starts at 864x2592. The height is over 1440, so it is capped to 1440, and the width becomes 300 * 1440 / 900 = 480. The cap comparison and the cap assignment must use the same field, or the capped height could still exceed the limit it was checked against.

The comments in initAdLayouSize name the literal 0.9 and 0.8 and the worked examples built from them. I reword them to say these are the defaults, so they stay true. The log line already prints the final mWidth and mHeight, so I leave it alone. A test should pin down three things. The defaults must reproduce 972x648 and 512x1536 for the examples above. Custom values of 0.8 and 0.75 must give 864x576 and 480x1440. Out-of-range inputs such as 0, -1 or 1.5 must leave the previous value in place.

@@ -36,6 +36,13 @@
 	private SplashImageView mSplashImageView;
 
 	/**
+	 * 普通插屏广告区域: 宽度占屏幕短边的比例, 高度占screen[1]的最大比例. Full-screen sizing does not
+	 * use them.
+	 */
+	private double mShortSideRatio = 0.9;
+	private double mLongSideRatio = 0.8;
+
+	/**
 	 * Window广告
 	 */
 	public InterstitialMainView() {
@@ -49,6 +56,21 @@
 		super(Gravity.CENTER);
 		// Stored so updateView clears it before each display and passes it to show.
 		this.activityInertView = activityInertView;
+	}
+
+	/**
+	 * 设置普通插屏广告区域的大小比例, 需要在展示之前调用
+	 *
+	 * @param shortSideRatio 广告宽度占屏幕短边的比例, 取值(0, 1], 默认0.9, 超出范围时忽略
+	 * @param longSideRatio 广告高度占screen[1]的最大比例, 取值(0, 1], 默认0.8, 超出范围时忽略
+	 */
+	public void setAdLayoutRatio(double shortSideRatio, double longSideRatio) {
+		if (shortSideRatio > 0 && shortSideRatio <= 1) {
+			mShortSideRatio = shortSideRatio;
+		}
+		if (longSideRatio > 0 && longSideRatio <= 1) {
+			mLongSideRatio = longSideRatio;
+		}
 	}
 
 	@Override
@@ -260,7 +282,8 @@
 	}
 	
 	/**
-	 * 计算广告的展示宽高, 广告区域大小为:0.9倍屏幕短边, 0.8倍屏幕长边, 然后适配广告的缩放比例
+	 * 计算广告的展示宽高, 广告区域大小为:mShortSideRatio倍屏幕短边(默认0.9), mLongSideRatio倍屏幕长边(默认0.8),
+	 * 然后适配广告的缩放比例
 	 */
 	public void initAdLayouSize(int adBitmapWidth, int adBitmapHeight) {
 		// A non-positive width or height switches to a default 330x220 ratio.
@@ -272,15 +295,15 @@
 		// 计算广告的实际宽高
 		int[] screen = DeviceUtils.getScreenSize(getContext());
 		// 广告展示区域, 最大只能是满屏幕使用!
-		mWidth = (int) (Math.min(screen[0], screen[1]) * 0.9);
-		// Width is 0.9 of the short screen side and height keeps the ratio. On a 1080x1920 screen,
-		// a 600x400 image gives 972x648, which is within the limit.
+		mWidth = (int) (Math.min(screen[0], screen[1]) * mShortSideRatio);
+		// Width is mShortSideRatio of the short screen side and height keeps the ratio. With the
+		// default 0.9 on a 1080x1920 screen, a 600x400 image gives 972x648, which is within the limit.
 		mHeight = adBitmapHeight * mWidth / adBitmapWidth;
 		// 广告的展示区域想超过展示允许的最大大小
-		if (mHeight > screen[1] * 0.8) {
-			// The height is capped at 0.8 of screen[1] and the width rescaled. A 300x900 image
-			// first gives 972x2916, then 1536 high and 300*1536/900 = 512 wide.
-			mHeight = (int) (screen[1] * 0.8);
+		if (mHeight > screen[1] * mLongSideRatio) {
+			// The height is capped at mLongSideRatio of screen[1] and the width rescaled. With the
+			// defaults, a 300x900 image first gives 972x2916, then 1536 high and 300*1536/900 = 512 wide.
+			mHeight = (int) (screen[1] * mLongSideRatio);
 			mWidth = adBitmapWidth * mHeight / adBitmapHeight;
 		}
 		LogUtils.i("DSP_INTERSTITIAL", "<广告展示>展示插屏广告区域期望大小[" + adBitmapWidth + "x" + adBitmapHeight + "], 真实大小[" + mWidth + "x" + mHeight + "]");
